The app-wide date format is a single SimpleDateFormat shared by everything that injects DateFormat, at least the HTTP controller and the user repository. SimpleDateFormat is not safe for concurrent use. When a request is being handled on one thread while repository work runs on the executor thread, the two can interleave and produce wrong timestamps or parse failures. These come and go without any clear cause. Injected DateFormat users should be able to format and parse from any thread. The pattern, UTC zone and results should stay exactly what they are today.

Today the date format provider builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z', sets its zone to UTC and returns it. Because the provider is @Singleton, every consumer of DateFormat in the graph receives that same object. The HTTP controller gets it as a constructor argument, and so does the user repository. The repository also receives the single-thread Executor, so some of its work probably runs on that worker thread. The HTTP controller's callbacks, or its callers, very likely run on other threads, such as the main thread or a network thread.

SimpleDateFormat stores the moment being formatted or parsed in its own Calendar field and works on that field across several steps. It has no locking. If two threads call format at the same time, one thread can set the calendar to its date and the other can overwrite it before the first has read the fields back. The first thread then returns a string built from the other thread's date, or a mix of the two. Parsing fails in a similar way: it can return the wrong Date or throw a NumberFormatException or a ParseException on input that is valid. Nothing in the provider prevents this, and the singleton scope makes sure the instance really is shared.

One example shows the effect. Suppose thread A formats new Date(0) while thread B formats the Date for 2018-03-05 14:30 UTC at the same instant. Alone, each call gives "1970-01-01T00:00Z" and "2018-03-05T14:30Z". Interleaved on the shared instance, A can come back with "2018-03-05T14:30Z", or with a string whose year comes from one date and whose time comes from the other. After the change each thread has its own formatter, so A always gets "1970-01-01T00:00Z" and B always gets "2018-03-05T14:30Z". Parsing "2018-03-05T14:30Z" still returns the same Date it returns today on a single thread.

I considered several fixes. The first is to drop @Singleton so each consumer gets its own instance. That does not help the repository, which uses one instance from the executor and perhaps also from the thread that calls it. The second is to wrap every use in synchronized blocks. That would require changing HTTPController and UserRepository, which are outside this module, and every future consumer would have to remember to do the same. The third is to change the injected type to a thread-safe formatter from a newer API. That changes the type consumers depend on and, on older Android versions, may not be available. The fix that fits this module's job is to keep providing a DateFormat. The object provided hands each call to a SimpleDateFormat owned by the calling thread, held in a ThreadLocal. Consumers keep the type and the calls they use today, and only the provider and a small private nested class change.

The nested class extends DateFormat and overrides the two abstract methods: format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenience methods format(Date) and parse(String) in DateFormat go through those two. So consumers who call the simple forms get per-thread behaviour without any other change, and parse(String) still throws ParseException the same way. The ThreadLocal's initialValue builds the SimpleDateFormat with the same pattern and zone the provider uses today. I pass a clone of the TimeZone to each copy so that no thread shares a mutable zone object with another.

There are some details to get right. DateFormat's own getTimeZone, isLenient, equals and hashCode read its protected calendar and numberFormat fields. A bare subclass would leave those null and throw when they are used. I therefore set calendar to a UTC Calendar and numberFormat to an integer NumberFormat in the constructor. Both the wrapper and the per-thread copies are lenient by default, so isLenient still reports what the real formatter does.

Locale needs care too. The current no-argument SimpleDateFormat constructor uses the default locale at the moment the provider runs. A ThreadLocal built lazily would instead use whatever the default is when each thread first formats. To keep the output identical I capture Locale.getDefault() in the provider and pass it explicitly to every copy. That is probably the same locale the no-argument constructor picks on Android. This matters because some locales substitute their own digits.

One behaviour does differ. If a consumer calls setTimeZone or setLenient on the injected DateFormat, that call now changes only the wrapper's own calendar and not the per-thread copies. On the shared SimpleDateFormat such a call was already a hazard across threads. It is probably not done, since the provider is where the zone is fixed, but the two consumers still have to be checked for it. Casting the injected object to SimpleDateFormat would also fail now. That should be confirmed as not happening, although the parameter types in the module show DateFormat everywhere.

Apart from that, the provider's signature, the singleton scope and the dependency chain in the header comment stay the same. The HTTP controller and the user repository still receive one shared DateFormat object, and the HTTP controller provider and the user repository provider need no changes. The existing comment about the literal Z and the UTC zone stays true, and I add a short explanation of why a per-thread formatter is used. The imports gain Calendar, Date, Locale, FieldPosition, NumberFormat and ParsePosition, all from the standard library. The ThreadLocal is written as an anonymous subclass rather than with withInitial, so it also works at older Android API levels.

A test should pin down a few things. Formatting new Date(0) gives "1970-01-01T00:00Z", and parsing that string gives back epoch zero. getTimeZone() on the injected object reports UTC. The key test starts many threads that each repeatedly format a distinct date and then parse the result back, all using the one provided instance. Every round trip must return the thread's own date. That test fails intermittently against the plain shared SimpleDateFormat and should pass consistently with per-thread formatters.

@@ -39,7 +39,13 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -140,9 +146,11 @@
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // The pattern stops at minutes and ends in a literal Z. Setting the zone to UTC makes that
         // Z accurate for both formatting and parsing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat;
+        // SimpleDateFormat keeps per-call state in its calendar, so one instance must not be used
+        // from two threads at once. This singleton is shared by the HTTP controller and the user
+        // repository, whose work also runs on the executor thread, so every thread formats and
+        // parses with its own copy. The locale is captured now, as the single instance did.
+        return new ThreadConfinedDateFormat("yyyy-MM-dd'T'HH:mm'Z'", timeZone, Locale.getDefault());
     }
 
     @Provides
@@ -210,4 +218,38 @@
         // The application owns the job manager; this provider only exposes it to the graph.
         return application.getJobManager();
     }
+
+    /**
+     * A DateFormat that hands every call to a SimpleDateFormat owned by the calling thread. All
+     * copies share one pattern, zone and locale, so every thread formats and parses alike.
+     */
+    private static final class ThreadConfinedDateFormat extends DateFormat {
+
+        private final ThreadLocal<SimpleDateFormat> formats;
+
+        ThreadConfinedDateFormat(final String pattern, final TimeZone timeZone, final Locale locale) {
+            formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                    simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+                    return simpleDateFormat;
+                }
+            };
+            // DateFormat's own getters, equals and hashCode read these two fields, so they are
+            // set to match the per-thread copies.
+            calendar = Calendar.getInstance((TimeZone) timeZone.clone(), locale);
+            numberFormat = NumberFormat.getIntegerInstance(locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return formats.get().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return formats.get().parse(source, pos);
+        }
+    }
 }
